A web unit whose main page address carries a query string or a fragment, such as "quiz/index.html?level=2#start", never loads its local copy from the publication's files. The whole address, including "?level=2#start", is looked up as a file name. That lookup fails, so the raw relative address goes to the web view, which cannot resolve it.

Pages often read their settings from the query or jump to an anchor. Offline units should find the local file by the path part alone and keep the query and fragment on the address they load. Online units and addresses without a suffix should behave exactly as today.

Today `loadUrl` decides where a page comes from in one step. When the unit is not online and `PathUtils.folder` is set, it builds `new File(PathUtils.toLocalPath(url))` from the complete URL string. If that is a regular file, it loads `Uri.fromFile(local).toString()`. Otherwise it falls back to `url` unchanged. There is no handling of anything after the path. Any '?' or '#' is therefore probably carried into the file name that `toLocalPath` produces, and `isFile()` is false for such a name.

The fallback is the worst part. For a publication page the URL is usually relative, so the web view receives something like "quiz/index.html?level=2#start" with no base to resolve it against. The page fails to appear even though the file sits on disk.

Take mainUrl "quiz/index.html?level=2#start", with the publication holding quiz/index.html. Under the present lines the local lookup probably targets a file literally named "index.html?level=2#start", finds nothing, and loads the bare relative string.

Under the new lines I cut the URL at the first '?' or '#'. Only "quiz/index.html" goes through `toLocalPath` and `isFile()`. The remainder, "?level=2#start", is appended to the file URI, giving "file://…/quiz/index.html?level=2#start". The page then sees its query in `location.search` and scrolls to its anchor.

For a URL with neither character, the cut position is the string's length. The looked-up path is the whole URL and the appended suffix is empty, so the result is identical to today. When `isOnline` is true none of this runs and the URL is passed through as before.

I put the cut in a small private static helper that returns the index where the suffix starts. It checks both '?' and '#' and takes whichever comes first, because a fragment may legitimately contain a '?' ("page.html#a?b") and a query may contain nothing but a fragment after it. Taking the smaller index handles both orders.

I considered splitting with `Uri.parse` and rebuilding from its parts. For relative paths that is more machinery than needed, and it risks re-encoding characters the author wrote on purpose. Plain index arithmetic keeps the suffix byte for byte as authored.

I append the suffix raw after `Uri.fromFile(...)`, which has already encoded the path part. The query and fragment were written as URL syntax in the first place, so they should not be encoded a second time.

There are a few edge cases. A URL that is only a suffix, such as "#top" or "?x=1", gives an empty path. `toLocalPath("")` probably resolves to the publication folder itself, and `isFile()` is false for a directory, so the code falls back to the raw URL exactly as it would today. A publication file whose real name contains '?' or '#' would no longer be matched. Such names are not valid in URLs anyway, so I accept that.

`setMainUrl` and `loadData` both go through `loadUrl`, so they pick up the behaviour without changes of their own. The unit manager's direct `loadUrl` calls benefit the same way. I also update the javadoc on `loadUrl` so it says the suffix is kept, since the old wording "else the URL as it is" would otherwise no longer describe the whole rule.

A test should pin down several cases, each with a publication folder containing the local file:
- "dir/page.html?a=1#b" loads a file URI ending in "/dir/page.html?a=1#b".
- "dir/page.html" still loads the plain file URI.
- "dir/page.html#x?y" keeps "#x?y".
- A missing file with a query still falls back to the original string.
- With `isOnline` true, the URL passes through untouched.

@@ -104,7 +104,8 @@
 
     /**
      * Loads a page: a local copy of it among the publication's files (unless the unit is online),
-     * else the URL as it is.
+     * else the URL as it is. A query or fragment on the URL ("page.html?lang=en#intro") stays on
+     * the local copy's address; only the path in front of it is looked up among the files.
      */
     public void loadUrl(String url) {
         if (url == null) {
@@ -112,9 +113,11 @@
         }
         String location = url;
         if (!Boolean.TRUE.equals(isOnline)) {
-            File local = PathUtils.folder != null ? new File(PathUtils.toLocalPath(url)) : null;
+            int cut = suffixStart(url);
+            String path = url.substring(0, cut);
+            File local = PathUtils.folder != null ? new File(PathUtils.toLocalPath(path)) : null;
             if (local != null && local.isFile()) {
-                location = Uri.fromFile(local).toString();
+                location = Uri.fromFile(local).toString() + url.substring(cut);
             }
         }
         initialized = Boolean.FALSE;
@@ -130,6 +133,19 @@
         webView.loadUrl(location);
     }
 
+    /**
+     * Where the query or fragment of a URL begins: the first '?' or '#', whichever comes first,
+     * or the URL's length when it has neither.
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
     /** Drops the page and its web view. */
     public void onReset() {
         initialized = Boolean.FALSE;
